Every scan item whose status is not NORMAL plays a one-second circular reveal over its second icon, and the first icon only takes the item's activated and selected flags once that reveal ends. There is no way to turn this off. A screen that rebinds items often, or that should show results without motion, has to wait a full second each time for the icons to settle. I want an option on the layout to skip the reveal so the final icon state shows at once. The default should stay as it is today.

Today `setState` returns early for NORMAL items. For every other status it posts a runnable on `mainIcon2`, and that runnable calls `startReveal`. `startReveal` builds a reveal from the centre of the view, sets a 1000 ms duration with an accelerate-decelerate interpolator, and attaches `animationListener`. At the start the listener makes `mainIcon2` visible and gives it the item's flags. At the end it copies the flags onto `mainIcon1` and hides `mainIcon2` again. So the only path by which a non-NORMAL item's first icon gets its activated and selected state runs through a full animation. The class has no switch for this at all, and nothing a caller can do to skip it.

The first thing I need is a per-layout boolean, `revealEnabled`, that defaults to true so current behaviour does not change. I also need a public `setRevealEnabled` and `isRevealEnabled` pair. The setter has to be called by name, so naming it in the task is fine. I am keeping the setting on the layout rather than on the item because the reveal is a presentation choice of this view, and the item type comes from elsewhere.

What the instant path should do is already written in `onAnimationEnd`. It copies `state.status.isActivated()` and `isSelected()` onto `mainIcon1` and sets `mainIcon2` to INVISIBLE. I am moving those three calls into a private `applyRevealedIconState` and having `onAnimationEnd` call it. That way the animated and instant paths cannot drift apart. The end-of-reveal behaviour stays the same, since the helper runs the same calls in the same order and still reads the `state` field at call time. The listener's note about picking up a newer item mid-animation therefore still holds.

I considered two alternatives. One is to make the duration configurable and let callers pass zero. That would still post and construct a reveal animator, and it would still flash `mainIcon2` visible in `onAnimationStart`. Another is to make `startReveal` itself conditional. But `startReveal` is public and static and has no access to an instance setting, and other code may call it directly. Branching in `setState` keeps `startReveal` untouched.

In `setState` the NORMAL early return stays first, so NORMAL items keep whatever flags their icons had, exactly as the comment there says. After that, if the reveal is off, the method applies the revealed state and returns without posting anything. The posted runnable also checks the flag when it runs. If a caller turns the reveal off after a bind has posted but before the post executes, the pending reveal is skipped and the final state is applied instead. A reveal that has already started is not cancelled. It finishes and its end callback applies the same state, so the icons end up consistent either way. The new javadoc on the setter says this: it takes effect from the next bind and for a reveal that is posted but not yet started.

The header comment at the top of the file says the reveal runs for every non-NORMAL status. That stops being true, so I am amending it to mention the off switch and the immediate copy onto the first icon.

Take a non-NORMAL item, say one whose status is activated and not selected. Under the present lines, `bind` posts the reveal. `mainIcon2` becomes visible with those flags, and only after about 1000 ms does `mainIcon1` become activated and `mainIcon2` go invisible. Under the new lines with the default left at true, the same thing happens. After `setRevealEnabled(false)`, the same `bind` sets `mainIcon1` activated and not selected and makes `mainIcon2` INVISIBLE before `setState` returns, and nothing is posted on `mainIcon2`. For a NORMAL item both settings behave identically: no post and no icon flag changes.

A test should check four things. With the default, a non-NORMAL bind still posts to `mainIcon2` and leaves `mainIcon1`'s flags unchanged until the listener ends. With the reveal off, `mainIcon1` carries the item's flags and `mainIcon2` is INVISIBLE right after `bind`. Turning the reveal off between `bind` and running the main looper leaves the icons in the final state without starting an animator. A NORMAL bind leaves icon flags unchanged under both settings.

@@ -3,7 +3,8 @@
  * and a category label. Child views are looked up by id in onFinishInflate, so bind may only run
  * after inflation. bind stores the item in state, sets the activated and selected flags, the text,
  * the grid adapter and the progress bars, then both icons and the menu height. For any status
- * other than NORMAL, a circular reveal runs over the second icon once it is laid out. The reveal
+ * other than NORMAL, a circular reveal runs over the second icon once it is laid out, unless the
+ * reveal is turned off, in which case the flags are copied onto the first icon at once. The reveal
  * listener reads state to show that icon at the start and to copy the flags onto the first icon at
  * the end.
  */
@@ -45,6 +46,12 @@
 
     public ScanItem state;
 
+    /**
+     * When false, non-NORMAL items skip the circular reveal and the first icon takes the item's
+     * flags straight away. Defaults to true.
+     */
+    private boolean revealEnabled = true;
+
     @SuppressWarnings("unused")
     public ScanResultLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +76,18 @@
     @Override
     public void dispatchSetSelected(boolean selected) {
         // children keep their own selected state
+    }
+
+    public boolean isRevealEnabled() {
+        return revealEnabled;
+    }
+
+    /**
+     * Turns the reveal over the second icon on or off. The setting applies from the next bind and
+     * to a reveal that is posted but not yet started; a reveal already running still finishes.
+     */
+    public void setRevealEnabled(boolean enabled) {
+        revealEnabled = enabled;
     }
 
     public String getMainTitle() {
@@ -149,11 +168,22 @@
             return;
         }
 
+        // With the reveal turned off, the final icon state is applied at once and nothing is
+        // posted.
+        if (!revealEnabled) {
+            applyRevealedIconState();
+            return;
+        }
+
         // Posting waits until mainIcon2 has been measured; without the wait its measured size
         // could be 0, leaving the reveal a zero-sized circle.
         mainIcon2.post(new Runnable() {
             @Override
             public void run() {
+                if (!revealEnabled) {
+                    applyRevealedIconState();
+                    return;
+                }
                 startReveal(mainIcon2, animationListener);
             }
         });
@@ -229,11 +259,19 @@
 
         @Override
         public void onAnimationEnd() {
-            mainIcon1.setActivated(state.status.isActivated());
-            mainIcon1.setSelected(state.status.isSelected());
-
-            mainIcon2.setVisibility(INVISIBLE);
+            applyRevealedIconState();
         }
     };
 
+    /**
+     * Copies the current item's flags onto the first icon and hides the second, which is the
+     * state a finished reveal leaves behind.
+     */
+    private void applyRevealedIconState() {
+        mainIcon1.setActivated(state.status.isActivated());
+        mainIcon1.setSelected(state.status.isSelected());
+
+        mainIcon2.setVisibility(INVISIBLE);
+    }
+
 }
